Every tap on submit in the feedback screen asks the package manager for the app's version again and rebuilds the device description, even though neither can change while the app runs. Submitting should skip this repeated work and still send exactly the same values as today.

When the user taps submit, onClick checks the feedback text and then calls getVersion(). That method asks the package manager for this app's own package info, which is a call into a system service and far heavier than anything else on the path. onClick also reads Build.MODEL, Build.BRAND, Build.VERSION.SDK and Build.VERSION.RELEASE and joins them with tabs into the device string. Finally, it calls content.getText().toString() twice, once for the empty check and once for the request. The version name and the device fields are fixed for the life of the process. A user who taps several times, for example because the first request seems slow, repeats the same lookup and the same string building each time.

The natural place for this work is onCreate, which already runs once per screen and creates the presenter. I plan to compute versionName with getVersion() there, build deviceInfo from the same four Build fields in the same order with the same tab separators, and keep both in fields next to weChatInfo. onClick then reads the text once into a local and passes the two stored values. I am keeping getVersion() public and unchanged rather than folding it into onCreate, because other code may call it. A lazy lookup on the first tap would also work, but it adds a null-or-not-yet-computed state that is hard to tell apart from getVersion() legitimately returning null.

The edge cases stay as they are. If the package lookup throws, versionName stays null, and null is sent, just as now. Only the exact empty string is rejected, and text made of spaces is still sent. The contact field is still read fresh on each tap. Declaring the local inside the single switch case is legal, and it is the only case. A test driving FeedBackActivity should check that a submit forwards the same version and the same four tab-separated fields as before, and that an empty text still shows the "请填写反馈" toast without a request.

For example, with content "好用" and versionName "1.0", each tap today triggers one getPackageInfo call and sends "1.0" plus brand\tmodel\tsdk\trelease. After the change, the lookup happens once in onCreate, and every tap sends the identical "1.0" and the identical device string. With content "", both versions toast and send nothing.

@@ -43,6 +43,11 @@
      * Read when the activity object is constructed; each submit takes the member id from it.
      */
     WeChatLoginResult weChatInfo = Sharedpreferences.ReadInfo("WeChatInfo");
+    /**
+     * Version name and device description, looked up once in onCreate and reused by every submit.
+     */
+    String versionName;
+    String deviceInfo;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +58,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit://提交反馈
+                String feedback = content.getText().toString();
                 // Only the exact empty string is rejected, so text made of spaces alone is still
                 // sent.
-                if (!"".equals(content.getText().toString())) {
-                    String model = Build.MODEL;     // 手机型号
-                    String brand = Build.BRAND;//手机品牌
-                    String sdk = Build.VERSION.SDK;      // SDK版本
-                    String release = Build.VERSION.RELEASE;  // android系统版本号
-                    // The device description joins brand, model, API level string and release with
-                    // tab characters in that order, giving four fields that can be split on tabs.
-                    feedBackPresenter.getFeedBack(weChatInfo.getMemberId(), content.getText().toString(), contact_information.getText().toString(), getVersion(), brand + "\t"
-                            + model + "\t"
-                            + sdk + "\t"
-                            + release);
+                if (!"".equals(feedback)) {
+                    // versionName and deviceInfo were prepared in onCreate, so a submit does no
+                    // package lookup.
+                    feedBackPresenter.getFeedBack(weChatInfo.getMemberId(), feedback, contact_information.getText().toString(), versionName, deviceInfo);
                 } else ActivityUtils.toast("请填写反馈");
                 break;
         }
@@ -76,6 +75,17 @@
         super.onCreate(savedInstanceState);
         initTitle();
         feedBackPresenter = new FeedBackPresenterImpl(FeedBackActivity.this);
+        versionName = getVersion();
+        String model = Build.MODEL;     // 手机型号
+        String brand = Build.BRAND;//手机品牌
+        String sdk = Build.VERSION.SDK;      // SDK版本
+        String release = Build.VERSION.RELEASE;  // android系统版本号
+        // The device description joins brand, model, API level string and release with
+        // tab characters in that order, giving four fields that can be split on tabs.
+        deviceInfo = brand + "\t"
+                + model + "\t"
+                + sdk + "\t"
+                + release;
     }
 
     private void initTitle() {
